Phones that end their lines with "\r\n" deliver commands with a stray carriage return attached, and phones that end lines with a lone "\r" never complete a line at all. Written data should accept "\n", "\r\n" and "\r" as line endings, including a "\r\n" cut between two writes.

Today received() decodes each write, appends it to the buffer and treats only "\n" as a line end. It cuts the buffer at the last "\n" and splits on "\n". For a write "move\r\n" this yields ["move\r"], and the carriage return reaches controlHandler.rxLine, which probably compares command text exactly and so fails. A write "move\r" finds no "\n" at all and returns an empty array. The text stays in the buffer until some later "\n" arrives, which may never happen with such a phone.

The obvious idea is to trim each line, but that would also strip spaces a command might rely on. It also would not help the lone-"\r" case, because those lines never get cut out of the buffer. Instead I cut the buffer at the last "\n" or "\r", whichever comes later, and split on "\r\n|\r|\n". The alternation tries "\r\n" first, so a CRLF pair counts as one line end. "\n"-only phones get exactly what they get today. A trailing empty string from a final separator is still dropped by split, and a blank line in the middle still shows up as an empty string, as it does now.

The awkward case is a "\r\n" split across two writes, which happens easily with small MTU chunks. The first write "move\r" now completes "move" right away. The next write starts with "\n", which would complete an empty line. So I remember whether the last write ended in "\r". If it did and the next write begins with "\n", I drop that "\n". The flag is set from the text after stripping, so a write that is just "\n" resets it. A zero-length write returns early, so it cannot clear the flag between the two halves. That return gives the same empty array as today, because the buffer never holds a line end between calls. Tests should cover "a\r\n" → ["a"], "a\r" → ["a"], "a\r" then "\nb\n" → ["a"] then ["b"], and "a\r" then "" then "\n" → ["a"], [], [].

For the write "go\r\nstop\r", the present code returns ["go\r"] and keeps "stop\r" buffered. The new code returns ["go", "stop"] with an empty buffer and the flag set.

@@ -23,6 +23,8 @@
     private final BluetoothGattCharacteristic txCharacteristic;
     private final Queue<byte[]> sendQueue = new LinkedList<>();
     private final StringBuilder received = new StringBuilder();
+    // Whether the last write ended in "\r", so a "\n" opening the next one is the rest of a "\r\n".
+    private boolean lastWasCr = false;
     private volatile boolean connected = true;
     private boolean sending = false;
     private int chunkSize = 20;
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Adds written bytes and returns the lines they complete.
+     * Adds written bytes and returns the lines they complete. Lines may end in "\n", "\r\n" or "\r".
      */
     public synchronized String[] received(byte[] value) {
-        received.append(new String(value, StandardCharsets.UTF_8));
-        int end = received.lastIndexOf("\n");
+        if (value.length == 0) return new String[0];
+        String text = new String(value, StandardCharsets.UTF_8);
+        if (lastWasCr && text.startsWith("\n")) text = text.substring(1);
+        lastWasCr = text.endsWith("\r");
+        received.append(text);
+        int end = Math.max(received.lastIndexOf("\n"), received.lastIndexOf("\r"));
         if (end < 0) return new String[0];
-        String[] lines = received.substring(0, end).split("\n");
+        String[] lines = received.substring(0, end).split("\r\n|\r|\n");
         received.delete(0, end + 1);
         return lines;
     }
